The tab screen's loading spinner and retry layout are shared by all three pages and do not track which page they refer to. The pager preloads the neighbouring page, so a failure on a hidden page shows the retry layout over a page that loaded fine. Tapping it reloads the visible page rather than the broken one, and the broken middle page may never be asked for again. The spinner also disappears when the first of several parallel requests finishes. Each page should keep its own loading, loaded or failed status. The spinner and retry layout should reflect the selected page, and retry should reload that page. A page should never be requested twice at once.

Today every page of the pager feeds one `progressBar` and one `errorLayout`. `loadTopics` makes the progress bar visible and `onFinish` hides it. `onFailure` makes the error layout visible, and the error layout's click handler hides it and calls `loadTopics(viewPager.getCurrentItem())`. Nothing records which page a spinner or an error belongs to. Whether a page needs loading is decided only in `instantiateItem`, by checking `pages[position].getAdapter() == null`.

That works as long as only one request is in flight and the user only ever looks at the page that failed. A `ViewPager` does not behave that way. By default it instantiates the current page and one neighbour on each side, so the first layout usually fires two requests at once. Take `startPosition` as 0: pages 0 and 1 are instantiated and both call `loadTopics`. Suppose type 0 succeeds and type 1 fails. The error layout now covers page 0, which has its list. Tapping it hides the layout and calls `loadTopics(0)`, which asks the server for type=0 again and replaces an adapter that was already good. Page 1 still has no adapter.

Page 1 is worse off than that. With three pages and an offscreen limit of one, the middle page is always within one step of the current item, so the pager never destroys it. `instantiateItem` is therefore never called for it again, and the adapter-null check there never gets a second chance. The user swipes to page 1 and finds an empty list with no error layout and no way to retry short of leaving the screen.

The spinner has the mirror problem. Both requests start and the bar is shown. The first one to call `onFinish` hides it, even though the other page is still waiting. If that other page is the one the user swipes to, it looks empty and idle while its request is pending.

There is also a duplicate-request gap. Say the user stands on page 1 and page 2 has been instantiated with its request pending. The user swipes to page 0, which is two away, so page 2 is destroyed. Swiping back to page 1 re-instantiates page 2, and its adapter is still null because the first response has not arrived, so a second identical request goes out. Whichever response lands last wins the adapter, and the spinner is toggled by both.

The root cause is that "does this page have an adapter" is standing in for a status that really has four values: never asked, in flight, done, failed. I want to make that status explicit. I'll use a `pageStates` array indexed like `pages` and four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. A new int array starts at zero, which is `STATE_IDLE`, so no initialisation pass is needed. Int constants fit the file, which already keeps `PAGE_TITLES` as a plain static array. An enum would be heavier than these few uses justify.

The spinner and the retry layout then stop being set directly by the request callbacks. Instead, a single `updateStatusViews` method reads the state of `viewPager.getCurrentItem()`. It shows the progress bar only if that page is `STATE_LOADING` and the error layout only if it is `STATE_FAILED`. Every place that changes a page's state calls it: the start of `loadTopics`, `onSuccess`, `onFailure` and `onFinish`. It also runs on page selection, through a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. I use the add variant rather than a setter on purpose, because `indicator.setViewPager(viewPager)` probably installs the indicator's own listener, and replacing it would stop the tabs from following swipes. One more call at the end of `afterViews` puts the views in line with whatever page `startPosition` selected.

I considered giving each page its own progress bar and retry view inside the pager instead. That means wrapping each `ListView` in a layout and changing what `pages` holds and what `instantiateItem` adds. The views this class already has are assigned from outside, and the subclass `YeahFagment_` calls `afterViews()` after binding them, so I'd rather keep those views and drive them correctly than restructure the page views.

`instantiateItem` now loads a page only when its state is `STATE_IDLE` or `STATE_FAILED`. A failed page that the pager re-adds still retries, as the old comment promised. A page whose request is pending is left alone, which closes the duplicate-request gap. A loaded page is skipped as before. The retry click reads the current item and calls `loadTopics` only if that page is `STATE_FAILED`. The layout is only visible in that case anyway, so the check mostly guards against a stale tap. The old explicit `errorLayout.setVisibility(View.GONE)` goes away, because `loadTopics` sets the state to loading and `updateStatusViews` hides the layout in the same step.

`onSuccess` still calls `super.onSuccess` first and still sets an empty adapter for a null result. It now also marks the page `STATE_LOADED`, which is what really stops a reload; the comment there says so. `onFailure` marks the page `STATE_FAILED` and leaves the adapter null. `onFinish` no longer hides the bar unconditionally. It just refreshes the views, because the selected page may be waiting on a different request.

The order of `onFinish` relative to `onSuccess` and `onFailure` inside `BaseHttpCallback` still has to be checked. It probably calls `onFinish` after the result handler, but the design does not depend on it. If `onFinish` runs first, the state is still `STATE_LOADING` and the spinner stays, and the following `onSuccess` or `onFailure` changes the state and refreshes the views again. What it does depend on is that every completed request reaches one of `onSuccess` or `onFailure`. The current code already relies on that to ever show the error layout. A cancelled request would leave a page in `STATE_LOADING`, but cancellation happens in `onDestroy`, when the views are going away too.

Walking the earlier example through the new lines: pages 0 and 1 start as `STATE_IDLE`, both are instantiated, and both become `STATE_LOADING`, so the spinner shows for page 0. Type 0 succeeds: page 0 becomes `STATE_LOADED` and the spinner hides. Type 1 fails: page 1 becomes `STATE_FAILED`, but page 0 is selected, so nothing appears over it. On a swipe to page 1, `onPageSelected` refreshes the views, the error layout appears, and tapping it calls `loadTopics(1)`, which sends type=1. Before, that tap sent type=0 and page 1 stayed empty for good.

For the spinner case, say type 1 finishes first while the user is on page 0. Under the old lines the bar disappears while type 0 is still pending. Under the new lines page 0 is still `STATE_LOADING`, so `updateStatusViews` keeps the bar visible until its own response arrives.

Nothing the subclass relies on changes. `afterViews` keeps its name and signature, the bound view fields are used the same way, and the request URL, the `type` parameter and the fragment tag are untouched. The class header comment describes loading a page that "still has no adapter" and a retry layout shown on failure, so I'm updating it to describe the per-page status.

A test should pin down a few cases. With a fake callback, a failure on a non-selected page must leave the error layout hidden, and it must appear once that page is selected. Retry must request that page's type. The spinner must stay visible while the selected page is loading even after another page finishes. Re-instantiating a page with a pending request must not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Three-page tab screen of topic lists: hot, new and all topics. afterViews builds one ListView
- * per page and a pager adapter. The adapter loads a page the first time it is instantiated and
- * that page still has no adapter. loadTopics asks the server for one page using the page index as
- * the type, fills that page on success and shows a retry layout on failure. The right icon opens
- * the user's own posts after a login check.
+ * per page and a pager adapter. Each page keeps its own load state; the adapter loads a page when
+ * it is instantiated and has neither loaded nor a request pending. loadTopics asks the server for
+ * one page using the page index as the type and records success or failure for that page. The
+ * shared progress bar and retry layout always show the state of the selected page. The right icon
+ * opens the user's own posts after a login check.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -50,11 +51,24 @@
 	LinearLayout errorLayout;
 
 	private static final int[] PAGE_TITLES = {R.string.yeah_hot, R.string.yeah_new, R.string.yeah_topics};
+	/** The page has not been asked for yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request for the page is pending. */
+	private static final int STATE_LOADING = 1;
+	/** The page holds the server's list, possibly empty. */
+	private static final int STATE_LOADED = 2;
+	/** The last request for the page failed. */
+	private static final int STATE_FAILED = 3;
 	/**
 	 * Created once and reused, so data loaded into a page survives the pager removing and
 	 * re-adding it.
 	 */
 	private final ListView[] pages = new ListView[PAGE_TITLES.length];
+	/**
+	 * Load state of each page, indexed like pages. The shared progress bar and retry layout follow
+	 * the selected page, never a neighbour the pager preloads.
+	 */
+	private final int[] pageStates = new int[PAGE_TITLES.length];
 
 	void afterViews() {
 		yeahTip.setVisibility(View.GONE);
@@ -62,9 +76,12 @@
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries only the page currently shown.
-				errorLayout.setVisibility(View.GONE);
-				loadTopics(viewPager.getCurrentItem());
+				// Retries the page currently shown; the layout is only visible while that page
+				// is the one that failed.
+				int current = viewPager.getCurrentItem();
+				if (pageStates[current] == STATE_FAILED) {
+					loadTopics(current);
+				}
 			}
 		});
 		for (int i = 0; i < pages.length; i++) {
@@ -84,9 +101,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(pages[position]);
-				// A page whose load failed still has no adapter, so swiping back to it loads
-				// again.
-				if (pages[position].getAdapter() == null) {
+				// A page never asked for, or whose load failed, loads when the pager adds it.
+				// A page with a pending request is left alone so it is not requested twice.
+				if (pageStates[position] == STATE_IDLE || pageStates[position] == STATE_FAILED) {
 					loadTopics(position);
 				}
 				return pages[position];
@@ -105,37 +122,60 @@
 		indicator.setViewPager(viewPager);
 		// startPosition comes from YeahHomeFragment and picks the first visible page.
 		indicator.setCurrentItem(startPosition);
+		// Added beside the indicator's own listener, so the tabs still follow the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateStatusViews();
+			}
+		});
+		updateStatusViews();
+	}
+
+	/**
+	 * Shows the progress bar and the retry layout according to the selected page only.
+	 */
+	void updateStatusViews() {
+		int state = pageStates[viewPager.getCurrentItem()];
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * type 与页序号相同：0 按热度，1 按时间，2 全部话题。
 	 */
 	void loadTopics(final int type) {
-		progressBar.setVisibility(View.VISIBLE);
+		pageStates[type] = STATE_LOADING;
+		updateStatusViews();
 		// The map sends the page index as "type", so page 1 asks for type=1.
 		HttpRequest<YeahTopicBean[]> request = new HttpRequest<YeahTopicBean[]>(getActivity(),
 				HttpParams.buildGetUrl(ApiUrls.getYeahTopicsUrl(), Collections.singletonMap("type", type)), YeahTopicBean[].class,
 				new BaseHttpCallback<YeahTopicBean[]>(getActivity()) {
 					@Override
 					public void onFinish() {
-						// One shared progress bar serves all pages.
-						progressBar.setVisibility(View.GONE);
+						// The shared progress bar follows the selected page, which may still be
+						// waiting for its own request.
+						updateStatusViews();
 					}
 
 					@Override
 					protected void onSuccess(String url, YeahTopicBean[] topics) {
 						// Calls the base handling first, then fills the page.
 						super.onSuccess(url, topics);
-						// A null result still sets an empty adapter, which stops that page from
-						// loading again when it is re-instantiated.
+						// A null result still counts as loaded and sets an empty adapter, so that
+						// page does not load again when it is re-instantiated.
+						pageStates[type] = STATE_LOADED;
 						pages[type].setAdapter(new YeahTopicAdapter(getActivity(), topics == null
 								? new ArrayList<YeahTopicBean>() : new ArrayList<YeahTopicBean>(Arrays.asList(topics))));
+						updateStatusViews();
 					}
 
 					@Override
 					protected void onFailure(int statusCode, String body) {
-						// Only the retry layout shows; the page's adapter stays null.
-						errorLayout.setVisibility(View.VISIBLE);
+						// The page's adapter stays null; the retry layout shows only while this
+						// page is the one selected.
+						pageStates[type] = STATE_FAILED;
+						updateStatusViews();
 					}
 				});
 		// Tagged with this fragment so onDestroy cancels the request if it is still pending.
